When emailing a sales invoice or credit fails, the form and status bar usually show the bare exception text from the mail library or the PDF builder, and sometimes nothing at all when that text is null. A mistyped address does not say whether the "to" or "from" field is wrong. A non-numeric port is accepted and only fails at connect time. A login failure looks the same as an unreachable host. The connection is left open when a send fails. Every failure should produce a message that says what went wrong and where. The address lookup in the email setup needs the same treatment.

The email path in this controller validates its own settings with clear messages such as "Error, outgoing mail server port is not set up". Once those checks pass, though, everything else is passed straight through. Each catch block, the three in total, does the same thing: e.printStackTrace(), then error_message.setText(e.getMessage()) and xbrlFileController.setStatusBarMessage(e.getMessage()). The user therefore sees whatever text the thrown exception carried. For several exceptions that is null, which blanks the label instead of explaining anything. For the mail library's exceptions it is a terse protocol or parser message with no hint of which setting caused it.

The checks themselves have gaps. The port is only tested for null or empty, so a value like "abc" is accepted and written into mail.smtp.port and mail.smtp.socketFactory.port. The failure then comes much later, when the transport connects, and probably with a message that never mentions the port. The "to" and "from" values are turned into addresses by new InternetAddress(from) and new InternetAddress(to) with no handling. For a "to" of "bob@", the AddressException text is shown by itself, and the user cannot tell which of the two fields is wrong.

The send step is three bare calls: transport.connect(), transport.sendMessage(...), transport.close(). A rejected login, an unreachable host and a refused recipient all arrive as MessagingException subclasses and all get the same raw treatment. If sendMessage throws, transport.close() is skipped, so the connection is left open until it is collected. That is an error-path defect, not a style point.

The PDF step calls buildPDFSalesCredit or buildPDFSalesInvoice and then wraps the file in a FileDataSource. If the builder throws, its message is shown with nothing saying the PDF was the problem. If the builder probably reports its own failure and returns without writing the file, nothing notices. The missing file then surfaces only inside sendMessage, probably as a nested I/O error from the mail library. By then the connection is already open, and the message reads like a mail failure.

setupEmail has the same weakness twice. A failing counterparty lookup or a failing read of the outgoing mail profile shows only e.getMessage(). That may be null, and it never says which of the two lookups failed.

My approach is to centralise how errors are shown and to give each failing step its own wording. I add a private detailOf(Exception) that returns the message, or the exception's simple class name when the message is null or empty. I add a private showError(String context, Exception e) that prints the stack trace, prefixes the detail with the context when one is given, and sets both error_message and the status bar. The three catch blocks call showError. In sendEmail the context is null, so the "Error, …" messages thrown by the existing checks appear exactly as they do today. The only difference there is that a message-less exception now shows its type instead of an empty label. In setupEmail the contexts are "Error, unable to look up the customer email address" and "Error, unable to read the outgoing mail settings". The comment that the sender and signature step still runs after a lookup failure stays true, because the first catch still does not return.

I keep the existing style of throwing new Exception("Error, …") inside sendEmail's try, so that all reporting still flows through the single catch and the finally still deletes the temporary PDF. One alternative is to report in place at each failing step and return early. That would duplicate the reporting, and it risks skipping the cleanup comment's guarantee. Wrapping with new Exception(message, cause) keeps the original exception as the cause, so the printed stack trace still shows the real origin.

For the port, I parse it with Integer.parseInt right after the emptiness check, without trimming. The same string goes into the properties, and I do not want to accept something the mail library itself would probably not parse. A non-number gives "Error, outgoing mail server port \"abc\" is not a number". A value outside 1 to 65535 gives an out-of-range message. The properties still receive the original string, so nothing the session sees changes for valid input.

For addresses, I add a private parseAddress(String address, String field) that calls the same new InternetAddress(address) constructor and catches AddressException. It rethrows as 'Error, to email address "bob@" is not valid: ' followed by the parser detail. I keep the same constructor rather than adding validate() or strict parsing, so that any address accepted today is still accepted. The order also stays the same: from is parsed before to.

For the PDF, each build call sits in its own try. A throw becomes "Error, unable to create the sales credit PDF: …" or the invoice equivalent. After the if/else, if the file does not exist or has length zero, I throw "Error, the PDF attachment could not be created". This check comes before the data source is built and before any connection is opened. Catching Exception around these calls compiles whatever they declare, because runtime exceptions are always catchable.

For the transport, connect gets its own try. AuthenticationFailedException is caught first and says the server rejected the username or password, naming the host. Any other MessagingException says the controller could not connect to the host on the given port. sendMessage gets a second try with a finally that closes the transport, and a close failure is only printed so that it cannot mask the real error. SendFailedException is caught before the general MessagingException, as the class hierarchy requires, and names the recipient. getTransport() itself still falls through to the outer catch, which now goes through showError. The success texts are still reached only after sendMessage returns, so the comment above them stays accurate. This needs imports for AuthenticationFailedException, MessagingException, SendFailedException and AddressException, all from the javax.mail and javax.mail.internet packages the file already uses.

Edge cases: a port of "0" or "70000" is now rejected before anything is built. A username with an empty password still attempts authentication as before, and a rejection now reads as a credentials problem. An empty "to" still hits the existing "to email address is not set" check first, because parseAddress runs only after the emptiness checks. The temporary file is still deleted in finally in every case, including the new early PDF-missing failure, because file is assigned before the build is attempted. The subclass that extends this controller only overrides checkTransactionType, and the new helpers are private, so it neither sees nor collides with them.

Two examples. Take port "smtp" and a valid configuration otherwise. Today the check passes, the PDF is built, and the connect attempt fails with a library message probably unrelated to the port. With the new code, the user sees 'Error, outgoing mail server port "smtp" is not a number' and no PDF is built. Take a "from" of "accounts@" with no domain. Today the send stops at setFrom and shows only the parser's text. With the new code the message begins 'Error, from email address "accounts@" is not valid:'.

A test should pin down several things: the unchanged text of the existing validation messages, the port messages for a non-numeric and an out-of-range value, the field name in an invalid-address message, the class-name fallback when an exception has no message, and that the transport is closed when sendMessage throws.

@@ -30,13 +30,17 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -120,9 +124,7 @@
             } catch (Exception e) {
                 // A lookup failure is shown on the form and status bar, but the sender and
                 // signature step below still runs.
-                e.printStackTrace();
-                error_message.setText(e.getMessage());
-                xbrlFileController.setStatusBarMessage(e.getMessage());
+                showError("Error, unable to look up the customer email address", e);
             }
             email_from.setZalrotroElementValue(null);
             try {
@@ -137,9 +139,51 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                error_message.setText(e.getMessage());
-                xbrlFileController.setStatusBarMessage(e.getMessage());
+                showError("Error, unable to read the outgoing mail settings", e);
+            }
+        }
+
+        /**
+         * @param e the exception to describe
+         * @return the exception message, or the exception type when it has no message
+         */
+        private String detailOf(Exception e)
+        {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return detail;
+        }
+
+        /**
+         * Show an error on the form and the status bar.
+         * @param context what was being done, or null to show the exception message alone
+         * @param e the exception that was thrown
+         */
+        private void showError(String context, Exception e)
+        {
+            e.printStackTrace();
+            String text = detailOf(e);
+            if (context != null) {
+                text = context + ": " + text;
+            }
+            error_message.setText(text);
+            xbrlFileController.setStatusBarMessage(text);
+        }
+
+        /**
+         * @param address the email address entered on the form
+         * @param field "to" or "from", used in the error message
+         * @return the parsed address
+         */
+        private InternetAddress parseAddress(String address, String field)
+            throws Exception
+        {
+            try {
+                return new InternetAddress(address);
+            } catch (AddressException e) {
+                throw new Exception("Error, " + field + " email address \"" + address + "\" is not valid: " + detailOf(e), e);
             }
         }
 
@@ -278,6 +322,17 @@
                 String port = outgoingMailServer.getOutgoingMailServerPort();
                 if (port == null || port.isEmpty()) {
                     throw new Exception("Error, outgoing mail server port is not set up");
+                }
+
+                // The same string is passed to the session below, so it is checked as it stands.
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Error, outgoing mail server port \"" + port + "\" is not a number");
+                }
+                if (portNumber < 1 || portNumber > 65535) {
+                    throw new Exception("Error, outgoing mail server port " + port + " is out of range (1 to 65535)");
                 }
 
                 String username = outgoingMailServer.getOutgoingMailUsername();
@@ -344,8 +399,8 @@
                     });
 
                 MimeMessage message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(from));
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+                message.setFrom(parseAddress(from, "from"));
+                message.addRecipient(Message.RecipientType.TO, parseAddress(to, "to"));
                 message.setSubject(subject);
 
                 // create the message part 
@@ -388,7 +443,11 @@
                         file = new File("Tax_Invoice_Adjustment_"+randomUUIDString+".pdf");
                     }
 
-                    xbrlFileController.buildPDFSalesCredit(file, transaction);
+                    try {
+                        xbrlFileController.buildPDFSalesCredit(file, transaction);
+                    } catch (Exception e) {
+                        throw new Exception("Error, unable to create the sales credit PDF: " + detailOf(e), e);
+                    }
 
                 } else {
 
@@ -399,7 +458,16 @@
                         file = new File("Tax_Invoice_"+randomUUIDString+".pdf");
                     }
 
-                    xbrlFileController.buildPDFSalesInvoice(file, transaction);
+                    try {
+                        xbrlFileController.buildPDFSalesInvoice(file, transaction);
+                    } catch (Exception e) {
+                        throw new Exception("Error, unable to create the sales invoice PDF: " + detailOf(e), e);
+                    }
+                }
+
+                // Stop before connecting if the builder returned without writing the attachment.
+                if (!file.exists() || file.length() == 0) {
+                    throw new Exception("Error, the PDF attachment could not be created");
                 }
 
                 // FileDataSource reads the file when the message is written out, so the file has
@@ -424,9 +492,28 @@
                 // connect takes host, port and credentials from the properties and the
                 // authenticator.
                 Transport transport = session.getTransport();
-                transport.connect();
-                transport.sendMessage(message, message.getAllRecipients());
-                transport.close();
+                try {
+                    transport.connect();
+                } catch (AuthenticationFailedException e) {
+                    throw new Exception("Error, outgoing mail server " + host + " rejected the username or password: " + detailOf(e), e);
+                } catch (MessagingException e) {
+                    throw new Exception("Error, unable to connect to outgoing mail server " + host + " on port " + port + ": " + detailOf(e), e);
+                }
+                // The transport is closed even when sending fails, so a failed send does not leave
+                // the connection open.
+                try {
+                    transport.sendMessage(message, message.getAllRecipients());
+                } catch (SendFailedException e) {
+                    throw new Exception("Error, the outgoing mail server refused the message to " + to + ": " + detailOf(e), e);
+                } catch (MessagingException e) {
+                    throw new Exception("Error, unable to send the email: " + detailOf(e), e);
+                } finally {
+                    try {
+                        transport.close();
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // The success text is reached only after sendMessage has returned without
                 // throwing.
@@ -438,9 +525,7 @@
                     xbrlFileController.setStatusBarMessage("Sales invoice has been emailed.");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                error_message.setText(e.getMessage());
-                xbrlFileController.setStatusBarMessage(e.getMessage());
+                showError(null, e);
             } finally {
                 // file is still null if a check failed before the PDF path was chosen; otherwise
                 // the temporary PDF is removed, including after a failed send.
